On the get-off reminder screen the distance box accepts anything that is not empty. A value that is not a whole number passes the check, the "submitting" progress appears, and the submission then quietly fails, with nothing said to the user. Tiny or huge distances are sent to the server unchanged. When the server refuses the reminder, the screen also says nothing.

Wanted:
- The distance is checked before anything is sent: it must be a whole number within a sensible range, with surrounding spaces allowed.
- The user gets a clear message when the distance is wrong.
- The user gets a clear message when the server does not accept the reminder.

Today the confirm button calls `checkDistanceInput`. That method first requires a chosen station, then asks `AppUtils.checkInputNotEmpty` whether the distance box holds something, and passes as soon as it does. Only later, inside `shouldLoad`, is the text turned into a number with `Integer.valueOf(distanceEdit.getText().toString())`.

That is the weak point. The conversion happens after `showCancelableProgress("提交数据中.")` and `startLoading()` have already run. A bad value throws inside the try block. The existing comment already says what follows: the exception is only logged, no loader message is posted, and `shouldLoad` returns false. The user typed something wrong, saw a progress indicator, and got no explanation.

There is also no range on the distance. A reminder distance of 0, a negative number, or a figure far larger than any bus stop spacing is sent to the server as is. The JSON field `Distance` is a plain integer, so the server gets whatever the box parses to.

Failed submissions have the same gap. `shouldLoad` posts -1 when the reply is anything other than exactly "success". However, `onLoadStart` only acts on 0, and its comment states that other codes do nothing. A rejected reminder therefore ends with no feedback either.

I want the distance to be validated at the point where the other input checks already live, that is, in `checkDistanceInput`. Once it passes, the later request should not parse it again. I considered leaving the parse in `shouldLoad` and posting a message from the catch block. That keeps the problem in the wrong place, though: the progress indicator would still show for input that was never valid. The catch block would also have to tell a bad distance apart from the non-numeric ids it already guards against. Checking before `startLoading` means a bad value never reaches the loading flow at all.

The shape of the change:
- A new private helper does the numeric and range check.
- `checkDistanceInput` calls it only in the branch where the box is known to be non-empty. This keeps the existing rule that the user sees one toast at a time: no station gives "请先搜索线路名", an empty box gives "搜索距离不能为空", and only after that come the new messages.
- The helper trims the text, parses it with `Integer.parseInt`, and catches `NumberFormatException` to show "提醒距离必须为整数".
- It then compares the value against two new constants, `MIN_DISTANCE` of 50 and `MAX_DISTANCE` of 5000. The bounds are inclusive. Outside them it shows "提醒距离需在50到5000之间", built from the same constants so the text cannot drift from the check.
- On success it stores the value in a new `distance` field.
- `shouldLoad` then puts `distance` straight into the JSON.

The unit is probably whatever the server takes the `Distance` field in, most likely metres, judging by the typical size of the values. I keep the constants in one place so the bounds are easy to adjust.

Trimming matters for a small but real case. `Integer.valueOf(" 300")` throws, so a stray space from the soft keyboard currently makes a sensible value fail silently. After trimming, " 300" becomes 300 and is accepted. If `checkInputNotEmpty` lets a whitespace-only box through, which it probably does not but still has to be checked, the trimmed text is empty. That fails the parse and gets the integer message, which is still an honest answer.

Some examples, from the user's side:

| Input | Today | After the change |
|---|---|---|
| "300" | 300 sent | 300 passes, stored in `distance`, sent as 300 |
| "abc" | progress shows, request never goes out, nothing said | "提醒距离必须为整数", no progress, no request |
| "20" | 20 sent | range toast |
| "50", "5000" | sent | accepted, since the bounds are inclusive |
| "5001" | sent | range toast |

For failed submissions, I add a case -1 to the switch in `onLoadStart` that shows "提交失败，请稍后重试". Since `onLoadStart` already switches on `loader.lastWhat` and handles 0 there, it is probably called for every message the loader posts, -1 included. That is how `QueryHandler` appears to be used here, and it should be confirmed when testing. The success path is unchanged: 0 still calls `exitAllActivity` and opens `PersonBusArriveTip` with `Tiptype` set to getoff. The reply check in `shouldLoad` still posts 0 only for the exact "success" reply.

Other callers are unaffected. `PersonBusArriveTip` opens this screen with no extras, and the station click listener opens it with the station extras. Neither touches the distance box, and no public or protected member changes. The JSON keys and their types stay exactly as they are, so the server contract is untouched. Only values outside the range no longer get sent.

Some comments become false and need fixing:
- The comment above the id parsing in `shouldLoad` mentions "a non-numeric distance below" throwing into the catch. It must now say the distance is already parsed and range-checked, while the note about the ids stays.
- The comment in `onLoadStart` claiming only message 0 is acted on needs updating.
- The file's opening summary says confirming checks "a distance typed". It should say the distance must be a whole number in the allowed range, and mention the failure toast.

The ids, direction and coordinates remain parsed in `shouldLoad` as before. They come from the previous screen rather than from typing, so they are outside this change.

A test should cover:
- "abc", "", " 300 ", "49", "50", "5000" and "5001" in the distance box with a station chosen. Only "50", "5000" and " 300 " should reach `startLoading`, and the JSON should carry the integer with no spaces.
- With no station chosen, the station toast still wins over every distance message.
- A reply other than "success" produces the failure toast.
- "success" still leads to the arrive-tip screen with the getoff extra.

@@ -2,9 +2,10 @@
  * Lets the user create a bus get-off reminder. When it is opened without a StationName extra, only
  * the line search box shows, and its button sends the typed name on to PersonalSelectBusLine. When
  * it is opened with the station, line, direction and coordinates, the chosen line and station show
- * instead. Confirming checks that a station is chosen and a distance typed, then submits a JSON
- * reminder through the inherited loading flow. On success message 0 it opens PersonBusArriveTip
- * with Tiptype set to getoff.
+ * instead. Confirming checks that a station is chosen and that the distance is a whole number
+ * between MIN_DISTANCE and MAX_DISTANCE, then submits a JSON reminder through the inherited
+ * loading flow. On success message 0 it opens PersonBusArriveTip with Tiptype set to getoff; on
+ * failure message -1 it tells the user the submission failed.
  */
 package galvotia.yl.traffic.busmap.personal;
 
@@ -42,6 +43,9 @@
 	private String stationId;						//选择的提醒站点ID
 	private String direct,directName;				//选择的方向，方向名称
 	private Double longitude,latitude;				//选择的坐标点
+	private int distance;							//校验后的提醒距离
+	private static final int MIN_DISTANCE=50;		//允许的最小提醒距离
+	private static final int MAX_DISTANCE=5000;		//允许的最大提醒距离
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,9 +153,32 @@
 		if (stationName==null) {
 			AppUtils.showToast(this, "请先搜索线路名");
 		}else if (AppUtils.checkInputNotEmpty(this, distanceEdit, "搜索距离不能为空")) {
-			passCheck=true;
+			passCheck=checkDistanceRange();
 		}
 		return passCheck;
+	}
+
+	/**
+	 * @content 检查提醒距离是否为整数且在允许范围内,通过后保存到distance.
+	 * @return 是否通过检查
+	 */
+	private boolean checkDistanceRange() {
+		// Surrounding spaces are trimmed so " 300 " is accepted; the parsed value is kept so the
+		// request does not parse the box again.
+		String distanceText=distanceEdit.getText().toString().trim();
+		int inputDistance;
+		try {
+			inputDistance=Integer.parseInt(distanceText);
+		} catch (NumberFormatException e) {
+			AppUtils.showToast(this, "提醒距离必须为整数");
+			return false;
+		}
+		if (inputDistance<MIN_DISTANCE||inputDistance>MAX_DISTANCE) {
+			AppUtils.showToast(this, "提醒距离需在"+MIN_DISTANCE+"到"+MAX_DISTANCE+"之间");
+			return false;
+		}
+		distance=inputDistance;
+		return true;
 	}
 
 	@Override
@@ -171,8 +198,9 @@
 			//生成Json对象
 			JSONObject tempObject=new JSONObject();
 			// The ids and direction arrive as strings and are parsed to integers here; a null or
-			// non-numeric value, or a non-numeric distance below, throws into the catch, is only
-			// logged, no loader message is posted, and the method returns false.
+			// non-numeric value throws into the catch, is only logged, no loader message is posted,
+			// and the method returns false. The distance was already parsed and range-checked by
+			// checkDistanceInput before loading started.
 			tempObject.put("Direct", Integer.valueOf(direct));
 			tempObject.put("DirectName", directName);
 			tempObject.put("LineId", Integer.valueOf(lineId));
@@ -182,7 +210,7 @@
 			tempObject.put("StationId", Integer.valueOf(stationId));
 			tempObject.put("StationName", stationName);
 			tempObject.put("Type", 2);
-			tempObject.put("Distance", Integer.valueOf(distanceEdit.getText().toString()));
+			tempObject.put("Distance", distance);
 			tempObject.put("Phone",AppConfig.userPhone);
 			tempObject.put("Latitude", latitude);
 			tempObject.put("Longitude", longitude);
@@ -207,8 +235,12 @@
 
 	@Override
 	public void onLoadStart() {
-		// Only message 0 is acted on; other codes do nothing in this method.
+		// Message 0 opens the reminder list and -1 reports a failed submission; other codes do
+		// nothing in this method.
 		switch (loader.lastWhat) {
+		case -1:
+			AppUtils.showToast(this, "提交失败，请稍后重试");
+			break;
 		case 0:
 			// exitAllActivity is called before the new screen is started, and that screen receives
 			// Tiptype set to getoff.
